The two coroutine bodies in SuspendTaskLambda2 disagree about where their values live. The call-state kind keeps its captured router in input3 and its arguments in input1 and input2, while the fetch kind keeps its captured session in input1 and shifts its arguments along. Both bodies also share one long invokeSuspend, so every reader has to work out the kind before any field makes sense. Rework the class so both kinds follow the call-state placement and each body can be read by itself. What gets fetched, forwarded, returned or thrown on resumption must stay the same.

The class does two unrelated jobs, and which one an instance does depends on an integer set by its constructor. What makes it hard to follow is that the three input fields change meaning with that integer. For the call-state kind, input3 is the captured router and input1 and input2 are the call arguments. For the fetch kind, input1 is the captured session and the arguments sit in input2 and input3. The comment inside invoke has to spell this out, which is a sign that the arrangement does not explain itself.

The cost shows up in three places that must agree: the fetch constructor, the branch in invoke and the fetch half of invokeSuspend. If someone moves a value in one and forgets another, the compiler says nothing, because every slot is a plain Object and the types only come back through casts. The mistake then surfaces as a ClassCastException at run time, or as a field that is not cleared before suspension. I want one rule that holds for both kinds, so there is nothing to cross-check.

The call-state kind already has the better arrangement: arguments first, in the order in which invoke receives them, and the captured value last. So I move the fetch kind over to it. The constructor puts the session in input3, and the string and fetch params arrive in input1 and input2. With that, invoke only branches to build the fresh instance with the right constructor, and the two argument assignments come after the branch, once, for both kinds.

An alternative is a separate field for the captured value, say a typed one per kind. That would be more explicit, but it leaves input3 with no purpose for either kind or with a purpose for only one of them, and these fields are public. Splitting the class in two is the other obvious route, and in isolation the cleaner one. However, the constructors are public and code that builds this class probably exists elsewhere, so I prefer to keep one class and settle its inside.

The fields keep their names and types, but the contents of the fetch kind's slots do change. Anything outside that reads input1 on a fetch instance and expects the session would now find the string, or null once the body has started. I think it unlikely that anyone does so, since the fields serve as working storage for the coroutine, but it still has to be checked with a search for those accesses before this goes in.

The second half of the work is invokeSuspend. Today the fetch body is nested in an if, and the call-state body follows it in the same method, which is why the latter carries locals such as session2 and suspended2. I give each body its own private method and let invokeSuspend choose between them. The call-state body can then use plain names, and it reads the real-time session and the router straight from input2 and input3, without the untyped locals obj2 and obj3 in between.

In the fetch body both branches on label begin with the same ResultKt.throwOnFailure call, so one call ahead of the check does the same work. After it, a nonzero label means the fetch suspended earlier, and the value handed in is the result to return. The present code also compares the outcome of SessionFetcher.fetch with COROUTINE_SUSPENDED, only to return that marker in one case and the outcome itself in the other. Both paths return the same object, so returning the outcome directly is equivalent.

The same shortcut would be wrong for the call-state body. There the value from FlowCollectorHelper.forwardAll is not the result: a completed call has to yield Unit.INSTANCE, and only the suspended marker may pass through. So that comparison stays, just under the shorter local name. I also leave the two steps of that body in their order, first choosing the flow and then clearing the inputs and setting label, so an exception from getCallStateFlow still leaves the instance with label at 0.

Take a fetch instance that captured session S and is invoked with the string "inbox", params P and a continuation. Today the fresh instance holds S in input1, "inbox" in input2 and P in input3, and before fetching it nulls input2 and input3. Afterwards it holds "inbox" in input1, P in input2 and S in input3, and nulls input1 and input2. In both cases SessionFetcher.fetch receives S, P, "inbox" and the instance itself, and S is the only one of the three values that the suspended instance still holds.

For the call-state kind, take router R, collector C and a null session. Today the fresh instance gets C in input1, null in input2 and R in input3, the condition on the session fails, and an AepFlow is forwarded to C. All of that holds afterwards too, with the same slots. With a session whose state flow is present, the mapper still receives R, the flow and 0, only now R is read from input3 at the call itself.

Resumption deserves a look because both bodies read their arguments before they look at label. By then input1 and input2 are null, and casting null to String, FetchParams or FlowCollector is harmless, as it is today. If the fetch resumes with a failure, ResultKt.throwOnFailure throws before anything is returned. If it resumes with a value V, label is 1 and V comes back without a second fetch. The call-state body returns Unit.INSTANCE after its own check.

I also give the two kind values private names, since the bare 0 and 1 now appear in the constructors and in two choices between kinds. The values themselves do not move, because kind is a public field and somebody may compare it with a number. The present code treats anything other than 0 as a fetch, while I compare with the fetch value. As the field is final and each constructor sets either 0 or 1, the two tests select the same instances.

A test should pin down the argument order for the fetch, since that is where a slip in the slots would hurt: the string, the params and the session must reach their own positions, and the template instance must keep its session so that it can be invoked twice. Next come immediate completion, suspension followed by a value, and suspension followed by a failure, with exactly one fetch each time. For the call-state kind, I would check the missing session, the missing state flow and the Unit.INSTANCE result.

@@ -1,7 +1,8 @@
 /*
  * Holds two coroutine bodies, chosen by kind, which is set by whichever constructor is used.
- * invoke creates a fresh instance that carries the captured router or session, stores the two call
- * arguments in the input fields, and runs invokeSuspend once. Kind 1 fetches through
+ * invoke creates a fresh instance that carries the captured router or session in input3, stores the
+ * two call arguments in input1 and input2, and runs invokeSuspend once, which hands over to the
+ * body of the kind. Kind 1 fetches through
  * SessionFetcher with a string and fetch params. Kind 0 sends the collector either a mapped
  * call-state flow or, when the session or its state flow is missing, an AepFlow. label records
  * that the body has started, so on resumption only the failure check runs before the result is
@@ -20,22 +21,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SuspendTaskLambda2 extends SuspendLambdaBase implements Function3 {
+    private static final int KIND_CALL_STATE = 0;
+    private static final int KIND_FETCH = 1;
+
     public final int kind;
     public int label;
+    // For both kinds, input1 and input2 hold the two call arguments in order, and input3 holds the
+    // captured router or session.
     public Object input1;
     public Object input2;
     public Object input3;
 
     public SuspendTaskLambda2(DirectInboxRouter router, Continuation continuation) {
         super(3, continuation);
-        this.kind = 0;
+        this.kind = KIND_CALL_STATE;
         this.input3 = router;
     }
 
     public SuspendTaskLambda2(UserSession session, Continuation continuation) {
         super(3, continuation);
-        this.kind = 1;
-        this.input1 = session;
+        this.kind = KIND_FETCH;
+        this.input3 = session;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -43,64 +49,58 @@
         int i = this.kind;
         Continuation continuation = (Continuation) obj3;
         SuspendTaskLambda2 suspendTaskLambda2;
-        // The argument slots differ by kind. Kind 1 keeps the session in input1, puts the first
-        // argument in input2 and the second in input3. Kind 0 keeps the router in input3, puts the
-        // collector in input1 and the session in input2.
-        if (i != 0) {
-            UserSession session = (UserSession) this.input1;
+        // The kinds differ only in the type of the captured value, which picks the constructor.
+        if (i == KIND_FETCH) {
+            UserSession session = (UserSession) this.input3;
             suspendTaskLambda2 = new SuspendTaskLambda2(session, continuation);
-            suspendTaskLambda2.input2 = obj;
-            suspendTaskLambda2.input3 = obj2;
         } else {
             DirectInboxRouter router = (DirectInboxRouter) this.input3;
             suspendTaskLambda2 = new SuspendTaskLambda2(router, continuation);
-            suspendTaskLambda2.input1 = obj;
-            suspendTaskLambda2.input2 = obj2;
         }
+        suspendTaskLambda2.input1 = obj;
+        suspendTaskLambda2.input2 = obj2;
         return suspendTaskLambda2.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // app.dispatch.SuspendLambdaBase
     public final Object invokeSuspend(Object obj) {
-        if (this.kind != 0) {
-            String str = (String) this.input2;
-            FetchParams params = (FetchParams) this.input3;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int i = this.label;
-            if (i != 0) {
-                ResultKt.throwOnFailure(obj);
-            } else {
-                ResultKt.throwOnFailure(obj);
-                UserSession session = (UserSession) this.input1;
-                // The inputs are already copied to locals, so they are cleared before suspending
-                // and the suspended instance no longer holds them.
-                this.input2 = null;
-                this.input3 = null;
-                this.label = 1;
-                obj = SessionFetcher.fetch(session, params, str, this);
-                // A COROUTINE_SUSPENDED result means the fetch resumes this body later. Because
-                // label is now 1, that resumption skips the fetch and returns the resumed value.
-                if (obj == suspended) {
-                    return suspended;
-                }
-            }
+        return this.kind == KIND_FETCH ? runFetch(obj) : runCallState(obj);
+    }
+
+    // Fetch body: input1 is the string, input2 the fetch params and input3 the user session.
+    private Object runFetch(Object obj) {
+        String str = (String) this.input1;
+        FetchParams params = (FetchParams) this.input2;
+        ResultKt.throwOnFailure(obj);
+        // A nonzero label means the fetch suspended earlier and obj is the value it resumed with.
+        if (this.label != 0) {
             return obj;
         }
+        UserSession session = (UserSession) this.input3;
+        // The arguments are already copied to locals, so they are cleared before suspending and
+        // the suspended instance no longer holds them.
+        this.input1 = null;
+        this.input2 = null;
+        this.label = 1;
+        // The outcome is returned as it is, whether it is the fetched value or
+        // COROUTINE_SUSPENDED, in which case the fetch resumes this body later.
+        return SessionFetcher.fetch(session, params, str, this);
+    }
+
+    // Call-state body: input1 is the collector, input2 the real-time session and input3 the router.
+    private Object runCallState(Object obj) {
         FlowCollector collector = (FlowCollector) this.input1;
-        Object obj2 = this.input2;
-        CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (this.label != 0) {
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            MetaAiRsysSdkRealTimeSession session2 = (MetaAiRsysSdkRealTimeSession) obj2;
+            MetaAiRsysSdkRealTimeSession session = (MetaAiRsysSdkRealTimeSession) this.input2;
             CallStateFlow callStateFlow;
             FlowCollector8 flowCollector8;
-            if (session2 != null && (callStateFlow = session2.getCallStateFlow()) != null) {
-                // In kind 0, input3 holds the router, which the mapper receives along with the
-                // call-state flow.
-                Object obj3 = this.input3;
-                CallStateMapper mapper = new CallStateMapper(obj3, callStateFlow, 0);
+            if (session != null && (callStateFlow = session.getCallStateFlow()) != null) {
+                // The mapper receives the captured router along with the call-state flow.
+                CallStateMapper mapper = new CallStateMapper(this.input3, callStateFlow, 0);
                 flowCollector8 = FlowFactory.build(null, new FlowTransform(0), mapper);
             } else {
                 flowCollector8 = new AepFlow(null, 1);
@@ -110,8 +110,8 @@
             this.label = 1;
             // forwardAll gets this instance as its continuation. When it suspends, the resumed
             // call finds label 1 and returns Unit.INSTANCE after the failure check.
-            if (FlowCollectorHelper.forwardAll(this, flowCollector8, collector) == suspended2) {
-                return suspended2;
+            if (FlowCollectorHelper.forwardAll(this, flowCollector8, collector) == suspended) {
+                return suspended;
             }
         }
         return Unit.INSTANCE;
